Banner replies carry an image host (`imghost`) and, per banner, an `imgCover` that is usually a path relative to that host. The response keeps the two apart. Every screen that shows a banner has to join them itself, and it has to get slashes and already-absolute covers right each time.

The parsed response should also offer the complete image address of each banner, in the same order as the banner list and readable by position. The existing banner list, status and message must stay exactly as they are today.

Today `json2Obj` reads `imghost` into the `imgHost` field through `setImgHost(json.optString("imghost"))`. It then walks the `list` array and builds a `BannerInfo` for every entry that is a JSON object, copying `uuid`, `imgCover` and `params` as plain strings. Nothing ties the cover back to the host. A consumer that wants to load a picture must fetch `getImgHost()`, fetch the banner's cover, and glue them together. The index screen hands `t.getBannerList()` straight to its banner view, so that joining probably happens inside the view, or the covers are assumed to be absolute already. Either way the knowledge of what the server's two fields mean sits outside the class that parses them.

The need is a resolved address per banner, produced at the one place that sees both the host and the cover of the same reply. Joining is not just concatenation. A host may or may not end in a slash, and a cover may or may not start with one. A naive join gives either a doubled slash or none. Some servers also send an absolute cover for a banner hosted elsewhere, and prefixing the host onto that would break it.

I considered overwriting `imgCover` with the resolved address. That would make the banner list self-contained. But it changes what `getBannerList()` returns, and a view that already prefixes the host would end up with the host twice. The banner list must stay byte for byte what it is now. I also considered a public resolver that takes a `BannerInfo` and reads its cover. That means relying on a getter of `BannerInfo` that this class never calls, and it pushes the call back onto every consumer. Recording the address while parsing, when the cover string is already in hand as `imgCover`, avoids both problems.

So the response keeps a second list of strings, `imageUrls`, filled in step with `bannerList`. Right after `this.bannerList.add(info)` the loop appends `resolveImageUrl(getImgHost(), imgCover)`. Entries that are not objects are skipped before either add, so the two lists always have the same length after a parse, and index i in one matches index i in the other.

The existing comment in the loop already says that calling `json2Obj` twice on one instance "builds up both lists". With a second list that is now literally true, and the comment is reworded to say the banners and their addresses grow together. Each address is resolved against the `imghost` of the reply it came in. That matters only if the same instance parses two replies with different hosts. The header comment at the top also says what `json2Obj` fills, and it gains a sentence about the addresses so it does not go stale.

Reading goes through two new accessors. `getImageUrls()` returns the whole list in banner order. `getImageUrl(int position)` returns one address, or null when the position is negative or not below the list size. Null seems the honest answer there: the banner at that index exists in some other sense, or not at all, but no address was resolved for it. Throwing an index exception from a convenience reader that a view may call while scrolling seems worse.

`setBannerList` is the awkward case. Someone may replace the banner list wholesale, and then the resolved addresses describe banners that are no longer there. I cannot rebuild them without reading covers back out of `BannerInfo`. So replacing the list also replaces the address list with an empty one, and the Javadoc of the setter says so. `getImageUrl` then returns null for every position instead of silently pairing old addresses with new banners. The setter still stores exactly the list it is given, so no existing caller of it sees a difference in `getBannerList()`.

The class carries a `serialVersionUID`, so instances are probably serialised somewhere. A response written before this field existed would come back with `imageUrls` as null, since field initialisers do not run on deserialisation. The list is therefore reached through a small private `imageUrlList()` that creates it when it is missing. Both accessors and the parsing loop go through it, so none of them can trip over a null list.

The joining rules live in a private static `resolveImageUrl(host, cover)`. An empty or null cover is returned unchanged; `optString` gives "" for a missing key, so such a banner gets an empty address rather than the bare host. A cover that starts with "//" or contains "://" after its first character is treated as absolute and returned as it is. An empty host leaves the cover as it is. Otherwise trailing slashes are stripped from the host and leading slashes from the cover, and exactly one slash goes between them.

For example, suppose `imghost` is "files/" and one entry has `imgCover` "/b1.png". Today the response holds imgHost "files/" and a banner whose cover is "/b1.png", and a plain concatenation gives "files//b1.png". With the new lines the banner list is unchanged, and `getImageUrl(0)` gives "files/b1.png". Now take `imghost` "files" and a list of three items: an object with cover "b1.png", a bare number, and an object with no `imgCover` key. Today that yields two banners. Afterwards it still yields two banners, and `getImageUrls()` is "files/b1.png" followed by "". `getImageUrl(2)` is null, because the number was skipped and only two addresses exist.

The failure paths do not change. Empty input still sets status 201 and the fixed message. A status other than 200 still stores 201 and never enters the loop. A JSON syntax error is still rethrown as `AndroidServerException`. In all of those cases the address list stays as it was, empty for a fresh instance, which matches the banner list staying empty. The SDK builds a fresh `BannerInfoResponse` for each banner request, so in normal use the lists start empty on every parse.

Some edge cases are worth a test. A host made only of slashes strips to nothing and yields "/" plus the cover; I accept that as the server's problem. A cover that is a single slash yields the host with one trailing slash. An uppercase or unusual scheme still counts as absolute because only "://" is checked. A cover like "a://b" inside a path would also count as absolute, which I consider acceptable.

A test should pin several things down. The banner list and status come out identical to today for the same input. The address list has the same length as the banner list after any successful parse. The slash handling holds for all four combinations of trailing and leading slashes. Absolute and protocol-relative covers pass through untouched. `getImageUrl` returns null for -1 and for the size. `setBannerList` empties the addresses. Parsing twice appends in step.

@@ -1,7 +1,9 @@
 /*
  * Parses a banner-list JSON reply into this response object. excute prints the raw text and hands
  * it to json2Obj, which fills the image host, message, status and banner list on this same
- * instance and returns it. Any status other than 200, including a missing one (default 500), is
+ * instance and returns it. Alongside each banner it records the full image address, made by
+ * joining the banner's imgCover to the image host unless the cover is already absolute.
+ * Any status other than 200, including a missing one (default 500), is
  * stored as 201 and leaves the list untouched. A JSON syntax error is rethrown as
  * AndroidServerException.
  */
@@ -27,6 +29,10 @@
 	private static final long serialVersionUID = 1735479587758551904L;
 	private String imgHost;
 	private List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+	/**
+	 * Full image addresses of the parsed banners, index for index with bannerList
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -84,9 +90,12 @@
 							info.setImgCover(imgCover);
 							info.setParams(params);
 
-							// Banners are appended, so calling json2Obj twice on one instance
-							// builds up both lists.
+							// Banners and their image addresses are appended together, so
+							// calling json2Obj twice on one instance builds up both lists in
+							// step. Each address is resolved against the imghost of the reply
+							// it came in.
 							this.bannerList.add(info);
+							imageUrlList().add(resolveImageUrl(getImgHost(), imgCover));
 						}
 
 					}
@@ -110,6 +119,30 @@
 	}
 
 	/**
+	 * Returns the full image address of every parsed banner, in the same order as
+	 * {@link #getBannerList()}. A cover that is already absolute is kept as it is, a relative one
+	 * is joined to the image host with a single slash, and an empty cover stays empty.
+	 * 
+	 * @return the image addresses
+	 */
+	public List<String> getImageUrls() {
+		return imageUrlList();
+	}
+
+	/**
+	 * @param position
+	 *            index of the banner in {@link #getBannerList()}
+	 * @return the full image address of that banner, or null when no address was resolved for it
+	 */
+	public String getImageUrl(int position) {
+		List<String> urls = imageUrlList();
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	/**
 	 * @return the bannerList
 	 */
 	public List<BannerInfo> getBannerList() {
@@ -118,10 +151,41 @@
 
 	/**
 	 * @param bannerList
-	 *            the bannerList to set
+	 *            the bannerList to set; the image addresses resolved for the previous banners no
+	 *            longer match and are dropped
 	 */
 	public void setBannerList(List<BannerInfo> bannerList) {
 		this.bannerList = bannerList;
+		this.imageUrls = new ArrayList<String>();
+	}
+
+	private List<String> imageUrlList() {
+		// Instances serialised before image addresses were kept come back without the list.
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		return imageUrls;
+	}
+
+	private static String resolveImageUrl(String host, String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			return cover;
+		}
+		if (cover.startsWith("//") || cover.indexOf("://") > 0) {
+			return cover;
+		}
+		if (TextUtils.isEmpty(host)) {
+			return cover;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < cover.length() && cover.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + cover.substring(start);
 	}
 
 }
